The restart tests only ever roll back a single skipped step. Both decks write one new GDG generation in STEP1 and read it in STEP2, so a CA-11 restart only shows (+1) becoming (0). Nothing checks that when several skipped steps each created a generation, the restarted step's relative reference is counted back by all of them. The unit check of the version arithmetic also leaves out subtracting a whole positive version down to zero and subtracting nothing. Cover the multi-generation restart end to end, widen the arithmetic cases, and keep the log-line checks readable as they multiply.

Today the CA-11 restart path is tested through the CA11 deck, which has two steps. STEP1 writes CA11.GDG(+1), and STEP2 reads CA11.GDG(+1) and writes CA11.FLAT. When the first run abends S806 at STEP2 and is restarted there with jobcontrol=true, the test checks three things. The flat file holds "gen1\n", no G0002V00 appears, and the job log contains the line replacing (+1) in STEP2 with (0). That proves the rollback works when exactly one skipped step created exactly one new generation.

The name of the pure arithmetic test, gdgGenerationsAreCountedBackBySkippedNewOnes, says what the rule actually is. The restarted step's relative generation is reduced by the number of new generations the skipped steps made. The end-to-end tests never exercise a count other than one. If the implementation only ever subtracted one, or only looked at the step directly before the restart step, every current assertion would still pass. That is the gap I want to close.

I add a third deck, MULTI, next to the two identical ones. STEP1 copies in-stream "gen1" to MULTI.GDG(+1). STEP2 copies in-stream "gen2" to MULTI.GDG(+2). STEP3 runs PGM=MULTI3 and copies MULTI.GDG(+2) to MULTI.FLAT with the same DISP=(NEW,CATLG,CATLG) as the other decks. MULTI3 is not registered in setup, just as CA112 is not, so the first run abends at STEP3 after both generations exist. I considered reusing RULES with a different restart step. However, restartRulesAndErrors already submits and restarts RULES, and test order is not fixed, so the generation numbers in that family would drift. A deck of its own keeps the absolute generation names predictable.

The new test submits MULTI with jobcontrol=true and expects statuscode S806. It also checks that datasets/MULTI.GDG.G0002V00 exists at that point, so the precondition is visible rather than assumed. It then defines MULTI3 with the same cat command the other programs use, and restarts the failed job at STEP3. The new job must end, run only STEP3 with RC 0, and have exactly one step. The key value is the flat file. Under correct counting, (+2) minus two skipped new generations is (0), which is G0002V00, so MULTI.FLAT holds "gen2\n" and no G0003V00 is created.

Here is how a single-subtraction bug would show. (+2) would become (+1), STEP3 would read a generation that does not exist yet, and it would either fail or end up with a third generation. Either way the "gen2\n" check or the missing-G0003V00 check catches it. The log must also list both skipped steps with RC 0, contain "Replacing the MULTI.GDG generation number GDG (+2) in step STEP3 with new one (0)", and show "CA-11 - Deleted file MULTI.FLAT". That last line has the same form the CA11 test already expects, because the catalogued flat file from the abended step is cleaned up the same way.

Both CA-11 tests now check a list of log lines in one spool file. The CA11 test does this with a local log string and a loop that uses each line as its own assertion message. Copying that loop would repeat the pattern, so I move it into a small private helper next to restart. The helper takes the job id and the expected lines, reads "JOB LOG" once, and asserts each line with the line itself as the message. The CA11 test calls it with exactly the four lines it checks today, so no check is dropped or weakened, and a failure still names the missing line. I leave restartRulesAndErrors alone. Its single-line assertTrue checks on different spool reads gain nothing from the helper.

The arithmetic test gets three more cases that the MULTI scenario leans on. Subtracting 2 from "+2" must give "0", which is the exact step the new restart performs. Subtracting 0 must leave a version as it is: "+1" stays "+1" and "-2" stays "-2". That pins down that a restart with no generation-creating skipped steps does not disturb the sign form. The comment above the assertion grows to describe these cases, keeping the existing explanation of the sign rule. The rule that positive results keep their plus and zero has none already predicts "+1" and "0".

There are a few edge cases I should keep in mind. The G0002V00 precondition assumes STEP2's normal disposition CATLG catalogues the generation when the step ends, which matches how the CA11 test treats STEP1's output, so I expect it to hold. The restart call keeps the existing restart helper, so the step name travels in the body exactly as in the other tests. MULTI3 is registered only inside the new test, so it cannot affect other tests, which never touch MULTI.

The file's header comment describes the setup as writing two identical decks, and that stops being the whole truth. I extend it with a sentence on MULTI, covering its two generation-writing steps, its reading STEP3, and that MULTI3 only appears after the first run. The rest of the header still holds and stays as it is.

Nothing outside the test class changes. The server setting, the deck contents of CA11 and RULES, and the request shapes stay the same. The only added server-side state is the MULTI library member and its datasets, which live under the test's own home.

If the implementation is right, the new test passes and the existing three are unchanged apart from the helper call and the added arithmetic cases. If the counting is wrong for more than one skipped generation, the MULTI test fails on the flat file content, the missing third generation or the replacement log line. That is the behaviour this deck is built to pin down.

@@ -3,8 +3,10 @@
  * outputs the earlier run produced. The setup writes two identical two-step decks, CA11 and RULES,
  * into a JCL library. STEP1 of each writes a new GDG generation and STEP2 copies that generation
  * to a flat file. RULES2 exists from the start, while CA112 is only defined after CA11's first
- * run, so that run abends at STEP2. Restart posts the old job id and an optional step name, and
- * the new job's details are read from its id.
+ * run, so that run abends at STEP2. A third deck, MULTI, has two steps that each write a new
+ * generation, (+1) and then (+2), and a STEP3 that copies (+2) to a flat file; MULTI3 is only
+ * defined after MULTI's first run, so that run abends at STEP3. Restart posts the old job id and
+ * an optional step name, and the new job's details are read from its id.
  */
 package com.welbenex;
 
@@ -37,6 +39,10 @@
                     + "//SYSUT2 DD DSN=" + name + ".GDG(+1),DISP=(NEW,CATLG,DELETE)\n//STEP2 EXEC PGM=" + name + "2\n"
                     + "//SYSUT1 DD DSN=" + name + ".GDG(+1),DISP=SHR\n//SYSUT2 DD DSN=" + name + ".FLAT,DISP=(NEW,CATLG,CATLG)\n");
         }
+        Files.writeString(home.resolve("lib/MULTI.jcl"), "//MULTI JOB CLASS=A\n//STEP1 EXEC PGM=IEBGENER\n//SYSUT1 DD *\ngen1\n/*\n"
+                + "//SYSUT2 DD DSN=MULTI.GDG(+1),DISP=(NEW,CATLG,DELETE)\n//STEP2 EXEC PGM=IEBGENER\n//SYSUT1 DD *\ngen2\n/*\n"
+                + "//SYSUT2 DD DSN=MULTI.GDG(+2),DISP=(NEW,CATLG,DELETE)\n//STEP3 EXEC PGM=MULTI3\n"
+                + "//SYSUT1 DD DSN=MULTI.GDG(+2),DISP=SHR\n//SYSUT2 DD DSN=MULTI.FLAT,DISP=(NEW,CATLG,CATLG)\n");
         program("RULES2", "cat \"$DD_SYSUT1\" > \"$DD_SYSUT2\"");
     }
 
@@ -44,6 +50,14 @@
         // The step name is left out of the request body when it is null, which is the "no step
         // specified" case.
         return details(jobId(http("POST", "/api/job/restart" + query, stepName == null ? Map.of("jobId", jobId) : Map.of("jobId", jobId, "stepName", stepName)).body()));
+    }
+
+    private static void assertLogContains(int id, String... lines) throws Exception {
+        // Each expected line is its own assertion message, so a failure names the missing line.
+        String log = spoolFile(id, "JOB LOG");
+        for (String line : lines) {
+            assertTrue(log.contains(line), line);
+        }
     }
 
     @Test
@@ -61,11 +75,29 @@
         // the failed run: the flat file holds gen1 and no second generation G0002V00 is created.
         assertEquals("gen1\n", Files.readString(home.resolve("datasets/CA11.FLAT")));
         assertFalse(Files.exists(home.resolve("datasets/CA11.GDG.G0002V00")));
-        String log = spoolFile(id, "JOB LOG");
-        for (String line : List.of("Previous job had executed these steps:", "Step with name:STEP1 was executed with RC 0",
-                "Replacing the CA11.GDG generation number GDG (+1) in step STEP2 with new one (0)", "CA-11 - Deleted file CA11.FLAT")) {
-            assertTrue(log.contains(line), line);
-        }
+        assertLogContains(id, "Previous job had executed these steps:", "Step with name:STEP1 was executed with RC 0",
+                "Replacing the CA11.GDG generation number GDG (+1) in step STEP2 with new one (0)", "CA-11 - Deleted file CA11.FLAT");
+    }
+
+    @Test
+    void ca11RestartCountsBackEverySkippedGeneration() throws Exception {
+        int failed = jobId(http("POST", "/api/job/submit/MULTI?jobcontrol=true", null).body());
+        // MULTI3 is not defined yet, so STEP3 abends S806 after STEP1 and STEP2 have each created a
+        // generation.
+        assertEquals("S806", await(failed, null).path("statuscode").asText());
+        assertTrue(Files.exists(home.resolve("datasets/MULTI.GDG.G0002V00")));
+        program("MULTI3", "cat \"$DD_SYSUT1\" > \"$DD_SYSUT2\"");
+        int id = restart("?jobcontrol=true", failed, "STEP3").path("id").asInt();
+        JsonNode job = await(id, null);
+        assertEquals(List.of("ENDED", "STEP3", 0), List.of(job.path("status").asText(), job.path("steps").path(0).path("name").asText(), job.path("steps").path(0).path("rc").asInt()));
+        assertEquals(1, job.path("steps").size());
+        // Both skipped steps created a new generation, so STEP3's (+2) is counted back by two to (0):
+        // it reads gen2, the newest generation of the failed run, and no third generation appears.
+        assertEquals("gen2\n", Files.readString(home.resolve("datasets/MULTI.FLAT")));
+        assertFalse(Files.exists(home.resolve("datasets/MULTI.GDG.G0003V00")));
+        assertLogContains(id, "Previous job had executed these steps:", "Step with name:STEP1 was executed with RC 0",
+                "Step with name:STEP2 was executed with RC 0",
+                "Replacing the MULTI.GDG generation number GDG (+2) in step STEP3 with new one (0)", "CA-11 - Deleted file MULTI.FLAT");
     }
 
     @Test
@@ -92,10 +124,12 @@
 
     @Test
     void gdgGenerationsAreCountedBackBySkippedNewOnes() {
-        // Subtraction keeps the sign form: +1-1 is 0, 0-1 is -1, +3-1 is +2, -1-2 is -3; positive
-        // results keep their plus sign and zero has none.
-        assertEquals(List.of("0", "-1", "+2", "-3"), List.of(JobControlSystemCA11.subtractFromGDGVersion("+1", 1),
+        // Subtraction keeps the sign form: +1-1 is 0, 0-1 is -1, +3-1 is +2, -1-2 is -3, +2-2 is 0;
+        // positive results keep their plus sign and zero has none. Subtracting nothing leaves a
+        // version as it is, so +1-0 stays +1 and -2-0 stays -2.
+        assertEquals(List.of("0", "-1", "+2", "-3", "0", "+1", "-2"), List.of(JobControlSystemCA11.subtractFromGDGVersion("+1", 1),
                 JobControlSystemCA11.subtractFromGDGVersion("0", 1), JobControlSystemCA11.subtractFromGDGVersion("+3", 1),
-                JobControlSystemCA11.subtractFromGDGVersion("-1", 2)));
+                JobControlSystemCA11.subtractFromGDGVersion("-1", 2), JobControlSystemCA11.subtractFromGDGVersion("+2", 2),
+                JobControlSystemCA11.subtractFromGDGVersion("+1", 0), JobControlSystemCA11.subtractFromGDGVersion("-2", 0)));
     }
 }
